File messages holding a picture only get a thumbnail when their type is a bare extension such as png. A picture typed as image/png, or any webp picture, falls back to the name-based file icon. Show thumbnails for these too, so users can recognise pictures in the chat.

The decision between a thumbnail and a name-based icon rests on isPicType, which compares mimeType with jpg, bmp, jpeg, png and gif, ignoring letter case. Those are bare extensions, while the value is called a MIME type and may well come from the sender in its full form. Only when it is empty is it derived from the file name, so a full type that is present is never replaced by something the comparison understands. And webp is missing from the list altogether, although GIF thumbnails are already requested in that format, so the view can presumably display it.

I want to reduce a full picture type to its bare form once, just before the comparison, and add webp to the accepted values. With "image/png" the present comparison gives false and the file name is passed as the icon; afterwards the value becomes "png" and a thumbnail URL is built. With "webp" the present result is also false, and it becomes true. I store the reduced value back in mimeType instead of using it only for isPicType, because GIFs also ask for webp further down, and that check probably reads the same variable; "image/gif" should behave exactly like "gif" there.

Treating everything that starts with "image/" as a picture would be shorter, but it would send "image/svg+xml" or "image/tiff" to the thumbnail service, which may not be able to render them. With the explicit list these become "svg+xml" and "tiff", match nothing and keep the name-based icon. The prefix has to match in any letter case, as the extensions do, and null has to pass through, since a file may have neither a type nor a usable name. Bare values come back untouched.

A test should pin down "image/png", "IMAGE/JPEG" and "webp" as thumbnails, "image/gif" as equal to "gif", and "image/tiff", "application/pdf" and null as name-based icons. Whether the server produces thumbnails from webp sources still has to be checked.

@@ -209,8 +209,12 @@
             mimeType = FileUtils.getMimeFromName(fileName);
         }
 
+        // The type may also be a full one such as "image/png", so it is reduced to "png" first.
+        mimeType = toBareImageType(mimeType);
+
         boolean isPicType = "jpg".equalsIgnoreCase(mimeType) || "bmp".equalsIgnoreCase(mimeType) ||
-                "jpeg".equalsIgnoreCase(mimeType) || "png".equalsIgnoreCase(mimeType) || "gif".equalsIgnoreCase(mimeType);
+                "jpeg".equalsIgnoreCase(mimeType) || "png".equalsIgnoreCase(mimeType) ||
+                "gif".equalsIgnoreCase(mimeType) || "webp".equalsIgnoreCase(mimeType);
         // Pictures get a thumbnail URL built from the service name and the file URL at the default
         // thumb size, and GIFs also ask for webp. Everything else passes the file name as the icon
         // with isIconFile set to true.
@@ -225,6 +229,18 @@
         } else {
             mView.setFileIcon(fileName, fileName, true);
         }
+    }
+
+    /**
+     * Strips the "image/" prefix, in any letter case, from a full picture MIME type. Any other
+     * value, null included, is returned unchanged.
+     */
+    private static String toBareImageType(String mimeType) {
+        String prefix = "image/";
+        if (mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return mimeType.substring(prefix.length());
+        }
+        return mimeType;
     }
 
     public void openFile(Context context, ISDPMessage message, String filePath) {
